The crash cache limits how many crash files it keeps and how long the older ones stay, but it ignores how much space they take. A few crashes with very large reports can therefore fill the host app's storage while staying within the count limit. Let whoever creates the store optionally set a limit in bytes on the combined size of the cached crash files. When the limit is exceeded, the oldest files should be deleted first, with no gaps in the kept history, and the newest crash must always survive. Without a limit, behaviour must stay as it is today.

The selection step in `selectFiles` decides which crash files survive. It deletes every file at index `amountOfFiles` or above, and between `nonRemovableExpiredFiles` and that bound it deletes only expired files. Both rules work on a file's rank and age. Neither looks at how large a file is, so the number of files is bounded but the number of bytes is not.

That matters because this store lives inside someone else's application. Crash reports vary a lot in size, since a deep stack trace or a long chain of causes produces far more text than a simple exception. With the limits 3 and 5 used in the existing comment, five reports of 2,000,000 bytes each are as acceptable to the present rules as five reports of 2,000 bytes each. Lowering `amountOfFiles` would reduce the worst case, but it would also throw away small reports that cost almost nothing.

The limit has to come from somewhere, and there are two candidates: `Configuration2` or the constructor. `Configuration2` is declared elsewhere, and it may be filled from settings that I should not extend from here. The constructor belongs to this class, so I put the option there as `maxTotalBytes: Long = Long.MAX_VALUE`. `AnalyticsModule` builds the store with `CrashFileStore(context, systemTimeProvider)`, and that call keeps compiling because the new parameter comes last and has a default.

The next question is where the rule runs. Folding it into the `mapIndexed` lambda would mix a running total into branches that currently depend only on the index and the expiry check. It is simpler to let the count and age rules finish, take the result of `filterNotNull()`, and apply the size limit to that list. Files that were already marked for deletion then do not use up any of the byte budget, which is what a user of the limit would expect.

The list is in descending order of modification time, because `LastModifiedComparator` compares `o2` with `o1`. `keepWithinSizeLimit` can therefore add up `file.length()` from the front and stop at the first file that takes the total past the limit. That file and everything after it are deleted. I considered skipping only the file that does not fit and continuing with smaller, older ones, but that would leave holes in the history: an old crash could outlive a more recent one merely because its report is shorter. A clean cut by age is easier to predict.

The newest file needs special treatment. If a single report is larger than the whole limit, a strict rule would delete it and leave nothing, so the crash that most needs reporting would be lost. The loop therefore checks the limit only when `keptCount` is already above zero. The consequence is that the cache can exceed `maxTotalBytes` when that one file is larger than the limit, and the KDoc should say so. It also means that the size rule never turns a non-empty selection into an empty one.

Take a limit of 1,000 bytes and four files that pass the count and age rules, with lengths 400, 500, 300 and 50 from newest to oldest. Today all four are returned, 1,250 bytes in total. With the limit, the running total is 400, then 900, then 1,200, so the loop stops at the third file with `keptCount` equal to 2. The 400-byte and 500-byte files are returned, and the 300-byte and 50-byte files are deleted, even though the last one would have fitted by itself.

Now take the same limit with a newest file of 1,500 bytes and an older one of 100 bytes. Today both are returned. With the limit, the first file is accepted because nothing has been kept yet, and the second takes the total to 1,600, so it is deleted and only the 1,500-byte file is returned. A total of exactly 1,000 bytes is still within the limit, because the comparison is strictly greater than.

For a store created without a limit, the helper returns its input list at once when `maxTotalBytes` is `Long.MAX_VALUE`. Nothing is measured and nothing more is deleted, so the result is the list that `filterNotNull()` produces today. Files removed for size go through the same `deleteFile(file)` call as the other rules, with a verbose message under the same `MTSA_CRASHES` tag. If a deletion fails, the file is still left out of the result and will probably be considered again on the next selection.

Some comments have to follow. The KDoc of `loadCrashes` promises all cached crashes, while a crash whose file is dropped by a limit is not returned. The comment above `mapIndexed` should say that the size limit comes afterwards, so that its worked example is not read as the final outcome. The protection given by `nonRemovableExpiredFiles` concerns expiry only, so a file in that range can still be deleted for its size, and the KDoc of the new parameter should state this.

Tests should create files with known lengths and explicit modification times, then check both the returned list and what remains on disk. The cases worth pinning down are the 400, 500, 300 and 50 example, a total that equals the limit exactly, and an oversized newest file. Another should show that a file removed by the count rule does not use up the budget. A last one should build the store with two arguments and confirm that files of any size are kept as long as the count and age rules allow them.

@@ -9,14 +9,19 @@
  *
  * @property [context] Android context.
  * @property [timeSource] Timer.
+ * @property [maxTotalBytes] Limit on the combined size of the cached crash files, in bytes. The
+ * oldest files are deleted first, including those that are protected from expiry. The newest file
+ * is always kept, even if it is larger than the limit. There is no size limit by default.
  */
 internal class CrashFileStore(
     private val context: Context,
-    private val timeSource: SystemTimeProvider
+    private val timeSource: SystemTimeProvider,
+    private val maxTotalBytes: Long = Long.MAX_VALUE
 ) : CachedCrashesSource {
 
     /**
-     * Loads all cached crashes.
+     * Loads the cached crashes that are within the count, age and total size limits. Files outside
+     * these limits are deleted.
      *
      * @param[config] Crash cache configuration.
      *
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Selects crash files for output depending on the [config].
+     * Selects crash files for output depending on the [config] and on [maxTotalBytes].
+     *
+     * Files that are not selected are deleted.
      *
      * @param[config] Crash cache configuration.
      *
@@ -56,7 +63,8 @@
         // Files at index amountOfFiles or above are deleted whatever their age. Between
         // nonRemovableExpiredFiles and that bound, only expired files are deleted. For example, with
         // limits 3 and 5 and 7 files: indices 0-2 are kept, 3-4 are kept unless expired, and 5-6
-        // are deleted.
+        // are deleted. The total size limit is applied afterwards, to the files that these rules
+        // keep.
         val action = list.mapIndexed { index: Int, file: File ->
             if (index >= config.amountOfFiles) {
                 Logger.v("MTSA_CRASHES", "To much files, i:$index")
@@ -76,8 +84,8 @@
             }
         }
 
-        // Deleted files were mapped to null, so only kept files are returned.
-        return action.filterNotNull()
+        // Deleted files were mapped to null, so they do not count towards the total size.
+        return keepWithinSizeLimit(action.filterNotNull())
     }
 
     /**
@@ -88,6 +96,40 @@
             // The arguments are swapped, giving descending order by modification time.
             return o2.lastModified().compareTo(o1.lastModified())
         }
+    }
+
+    /**
+     * Deletes the oldest files until the rest fit into [maxTotalBytes].
+     *
+     * @param[files] Crash files, newest first.
+     *
+     * @return Kept files, newest first.
+     */
+    private fun keepWithinSizeLimit(files: List<File>): List<File> {
+        // Without a limit there is no need to measure the files.
+        if (maxTotalBytes == Long.MAX_VALUE) {
+            return files
+        }
+
+        // Counting stops at the first file that does not fit. Smaller files after it are not
+        // considered, so an older crash never outlives a newer one.
+        var totalBytes = 0L
+        var keptCount = 0
+        for (file in files) {
+            totalBytes += file.length()
+            // The newest file is accepted whatever its size, so the latest crash is not lost.
+            if (keptCount > 0 && totalBytes > maxTotalBytes) {
+                break
+            }
+            keptCount++
+        }
+
+        files.drop(keptCount).forEach { file ->
+            Logger.v("MTSA_CRASHES", "Total size limit exceeded, file:${file.name}")
+            deleteFile(file)
+        }
+
+        return files.take(keptCount)
     }
 
     /**
